Tapping a radio whose entry cannot be played should not crash the app or stop the current stream. Today an out-of-range position or a missing or blank stream URL stops the current stream. Some of these cases crash the activity, and a malformed URL escapes as an uncaught exception. Such taps should be ignored, and the current stream should keep playing. A malformed URL should not crash the activity.

In onRadioClicked, the first thing that happens is mediaPlayer.reset(). Only after that does the code pick radios.get(position).getStreamUrl() and hand it to setDataSource. So whatever goes wrong with the input, the stream that was already playing is stopped first. The only failure it catches is IOException. An index outside the list throws IndexOutOfBoundsException from radios.get, which nothing catches, so the activity crashes. A null URL probably fails inside setDataSource with a runtime exception. A string the platform cannot parse as a data source can come back as IllegalArgumentException rather than IOException. Both escape the try as well.

The radios and stream URLs come from the backend through the dialog, so a blank or missing streamUrl is a realistic data problem. I want the input checked before reset. If radios is null, position is negative or not below radios.size(), or the URL is null or only whitespace, the method returns without touching the player, and the current stream carries on. I read the URL once into a local and pass that to setDataSource. That way the value I checked is the value that gets used.

Catching RuntimeException around the whole body would also stop the crashes. But then reset would still run first, a bad tap would still silence the current stream, and real programming errors would be swallowed. Validating up front keeps the cases I can recognise cheap and harmless. What is left is a URL that looks fine but that setDataSource still rejects. For that I add a separate catch of IllegalArgumentException next to the IOException one, handled the same way with printStackTrace. In that case reset has already run, so the player sits idle, exactly as it does today after an IOException. I do not try to restore the previous stream, because the player no longer holds it.

Some examples with a two-entry list. Position 2 today resets the player and then throws IndexOutOfBoundsException out of onRadioClicked. With the new guard it returns at once, and whatever was playing keeps playing. A radio whose streamUrl is "   " today resets the player and passes the blanks to setDataSource, which fails in some way. Now it returns before reset. A valid URL at position 0 goes through reset, setDataSource, the prepared listener and prepareAsync exactly as before. The lifecycle rules stay as they are: the guards only read radios and the player is not touched on the early paths, so only a call that gets past the guards after onDestroy still reaches the released player.

Tests should pin down a few things. An out-of-range position and a blank URL must leave mediaPlayer untouched, so isPlaying stays as it was and no exception reaches the caller. A valid radio must still reach the prepared state and start. The test helper that opens a category dialog by position does not change, because the click binding in onCreate does not change.

@@ -70,16 +70,29 @@
 
     @Override
     public void onRadioClicked(List<Radio> radios, int position, String type) {
+        // A position outside the list or a radio without a stream URL cannot be played. Returning
+        // before reset keeps whatever is already playing instead of stopping it for nothing.
+        if (radios == null || position < 0 || position >= radios.size()) {
+            return;
+        }
+        String streamUrl = radios.get(position).getStreamUrl();
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            return;
+        }
         try {
             // reset brings the player back to idle from any state, which setDataSource requires.
             // Without it, a second tap would throw IllegalStateException.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(radios.get(position).getStreamUrl());
+            mediaPlayer.setDataSource(streamUrl);
             // Playback starts only in the prepared callback. isPlaying therefore stays false until
             // the asynchronous preparation finishes on the main looper.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // setDataSource can reject a malformed URL with this instead of IOException. The player
+            // is left idle after reset, the same as after an IOException.
             e.printStackTrace();
         }
     }
